The deferred call for an action requirement (kind 0) throws away the changed flags its caller hands to the constructor and always restarts with the flags built from the constant 1. The bitmap preview and the themed container kinds already restart with the caller's flags, low bit set. The action requirement call should do the same, so the state its caller tracked is kept when it is invoked again. The flags each instance will restart with should also be readable, so the four kinds can be checked side by side. The choice list keeps its current fixed flags.

Today each kind works out the argument to f1.r_2.F inside j, and the rules differ. Kinds 1 and 2 use this.value | 1, so a stored 6 becomes 7. The default branch, which kind 3 reaches, uses the fixed constant 3463. Case 0 uses the constant 1, and its comment says outright that the flags come from 1 and not from value. None of these values is stored. They are all recomputed on every invocation, spread over the switch, with nothing to say which rule belongs to which constructor.

The gap is in the kind 0 constructor. Its signature takes an int changed and an int value, but only value is kept, as the trailing argument to ModeUi.RequestContainer. The changed parameter is never stored anywhere. ModeUi builds this object by passing its own $changed in exactly that position, so the caller means those flags to travel with the deferred call. They are discarded, and the restart always gets F(1), whatever the caller tracked. Kinds 1 and 2 do not lose anything this way, because their value is the flags.

I want one place that holds, for every kind, the exact flags handed to F. I also want kind 0 to fill it from the caller's changed argument with the low bit set, the same rule kinds 1 and 2 already follow. A public final int changed field next to value does both. The constructors set it: kind 1 and kind 2 to value | 1, kind 0 to changed | 1, and kind 3 to 3463. Then every branch of j calls f1.r_2.F(this.changed). Because the field is public and final like the others, the flags an instance will restart with can be read directly, which is the small option the task asks for.

I could instead have kept the raw changed in a field and done the OR in case 0 inside j. That would leave the four rules spread across the switch, and a reader would still have to check each case to know what F receives. Working the value out once, in the constructor that also fixes kind, keeps it in step with kind the same way first, second and handler already are. That is the contract the header comment describes. I also do not want to reuse value for kind 0, because value is already the trailing argument there, and the value field's comment says so.

For kind 3 I keep the behaviour exactly as it is. Its constructor takes an int defaults that is never stored. I have nothing in the code that says what defaults should feed, so I do not guess. The kind 3 constructor sets changed to 3463, and its javadoc now says that it restarts with those fixed flags and that defaults is not used. The comment on the default branch moves from "come from the fixed constant" to saying the constant is set by the constructor. The branch still passes 3463 to F, so choiceList sees the same argument as before.

Some examples. A kind 0 instance built by ModeUi with $changed 6 gives F(1) today and F(7) after the change. With $changed 0 it gives F(1) both before and after, so the restart only differs when the caller actually had bits set. A kind 1 instance built with value 6 stores changed 7 and calls F(7), the same as today's F(6 | 1). Value 7 stays 7. Kind 2 follows the same pattern, and kind 3 calls F(3463) as before. The value passed as the trailing argument of RequestContainer does not change.

There is a naming detail to watch. The kind 0 constructor already has a parameter called changed, and every case in j declares a local int changed. Both shadow the new field. So the assignments and reads have to go through this.changed, as in this.changed = changed | 1 and f1.r_2.F(this.changed). Since the field is final, the compiler will reject any constructor that forgets to set it. That is a useful check across all four.

The comment explaining the low bit moves from case 1 in j to the kind 1 constructor, where the OR now happens, and keeps its 6-to-7 example. Case 0's comment, which would become false, now says the flags come from the caller's changed argument with the low bit set. The value field's javadoc stays accurate: value still feeds the flags for kinds 1 and 2, is the trailing argument for kind 0, and is the second argument of choiceList for kind 3.

Callers need no change. Each of the three constructors in use keeps its exact parameter list. PickerDialogsKt and the theme code get the same flags they get now. Only the ModeUi path sees a difference, and that difference is the point of the change. RequestContainer probably reads the flags only to decide what it may skip on recomposition, but that still has to be checked.

A test should build each kind and pin the changed field: kind 0 with changed 6 gives 7, and with 0 gives 1; kind 1 and kind 2 with value 6 give 7, and with 7 give 7; kind 3 gives 3463 whatever defaults is. A further check that j passes this field to F needs a composer. The field test alone already fixes what each branch now uses.

@@ -34,6 +34,13 @@
     public final int value;
 
     /**
+     * The flags handed to f1.r_2.F when the call is made. Each constructor fixes it: kinds 1 and 2
+     * use value with the low bit set, kind 0 uses the caller's changed argument with the low bit
+     * set, and kind 3 uses the fixed constant 3463.
+     */
+    public final int changed;
+
+    /**
      * Kind 1 holds a path and a bitmap for PickerDialogsKt.showBitmapPreview, and handler becomes
      * the dismiss callback.
      */
@@ -44,10 +51,13 @@
         this.enabled = enabled;
         this.handler = handler;
         this.value = value;
+        // Sets the low bit on the stored value. For value 6 the flags become 7, and 7 stays 7.
+        this.changed = value | 1;
     }
 
     /**
-     * Kind 3 holds a list of choices; the modifier is stored in second.
+     * Kind 3 holds a list of choices; the modifier is stored in second. It always restarts with
+     * the fixed flags 3463, and defaults is not used.
      */
     public DeferredComposable(List items, int value, t9.l_2 handler, v1.q_2 modifier, boolean enabled, int defaults) {
         this.kind = 3;
@@ -56,8 +66,14 @@
         this.handler = handler;
         this.second = modifier;
         this.enabled = enabled;
+        this.changed = 3463;
     }
 
+    /**
+     * Kind 0 holds an action requirement; the modifier is stored in second and value is the
+     * trailing argument. The changed flags the caller hands in are kept with the low bit set,
+     * rather than being dropped.
+     */
     public DeferredComposable(actions.ActionRequirement actionKind, boolean enabled, v1.q_2 modifier, t9.a_2 handler, int changed, int value) {
         this.kind = 0;
         this.first = actionKind;
@@ -65,6 +81,7 @@
         this.second = modifier;
         this.handler = handler;
         this.value = value;
+        this.changed = changed | 1;
     }
 
     public DeferredComposable(v1.q_2 modifier, boolean enabled, t9.a_2 handler, p1.d_2 content, int value) {
@@ -74,6 +91,7 @@
         this.handler = handler;
         this.first = content;
         this.value = value;
+        this.changed = value | 1;
     }
 
     @Override
@@ -84,9 +102,9 @@
                 actions.ActionRequirement actionKind = (actions.ActionRequirement) this.first;
                 v1.q_2 modifier = (v1.q_2) this.second;
                 t9.a_2 onClick = (t9.a_2) this.handler;
-                // Kind 0 builds its changed flags from the constant 1 through f1.r_2.F, not from
-                // value.
-                int changed = f1.r_2.F(1);
+                // Kind 0 builds its changed flags from the caller's changed argument, low bit set,
+                // not from value.
+                int changed = f1.r_2.F(this.changed);
                 ModeUi.RequestContainer(actionKind, enabled, modifier, onClick, composer, changed, this.value);
                 break;
             }
@@ -94,9 +112,7 @@
                 String path = (String) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 t9.a_2 onDismiss = (t9.a_2) this.handler;
-                // Sets the low bit on the stored value before F. For value 6 the argument becomes
-                // 7, and 7 stays 7.
-                int changed = f1.r_2.F(this.value | 1);
+                int changed = f1.r_2.F(this.changed);
                 PickerDialogsKt.showBitmapPreview(path, bitmap, enabled, onDismiss, composer, changed);
                 break;
             }
@@ -104,17 +120,17 @@
                 v1.q_2 modifier = (v1.q_2) this.second;
                 t9.a_2 onClick = (t9.a_2) this.handler;
                 p1.d_2 content = (p1.d_2) this.first;
-                int changed = f1.r_2.F(this.value | 1);
+                int changed = f1.r_2.F(this.changed);
                 m2_2.c(modifier, enabled, onClick, content, composer, changed);
                 break;
             }
-            // Kind 3 lands here, as does any kind not matched above. Its changed flags come from
-            // the fixed constant 3463.
+            // Kind 3 lands here, as does any kind not matched above. Its changed flags are the
+            // fixed constant 3463, set by its constructor.
             default: {
                 List items = (List) this.first;
                 t9.l_2 onSelect = (t9.l_2) this.handler;
                 v1.q_2 modifier = (v1.q_2) this.second;
-                int changed = f1.r_2.F(3463);
+                int changed = f1.r_2.F(this.changed);
                 app.components.OptionPickers.choiceList(items, this.value, onSelect, modifier, enabled, composer, changed);
                 break;
             }
